The chat deletion test only checks conversation deletion after the conversation's last message has already been deleted. So the case where a conversation still holds a message when it is deleted goes untested. The copy step also never checks that copying leaves the message where it was. That matters, since copy and delete sit side by side in the selection bar.

Wanted:
- Coverage for deleting a conversation that still shows a message, with the chat closing and the conversations store ending up empty.
- A check that the copied message is still on screen after the copy action.

The single test signs Ana up and has bob write "borrame". It opens the chat, long-presses the text row and copies it, then checks that the clipboard's first item equals the body. It long-presses again and deletes the message, accepting the dialog. It then waits until no screen line ends with "] borrame" and waits for bob to receive an event extension. Finally it picks `R.id.action_delete_chat` from the menu, accepts, waits for `chat.isFinishing()` and asserts that `getAllConversations()` is empty.

The conversation is therefore deleted only after its only visible message has gone. A conversation whose removal works only once it has no messages left would still pass. That is the ordinary way someone clears a chat, so it is a real gap rather than a corner case. The copy step has a smaller gap. Nothing checks that copying is non-destructive. If the copy button were wired to the delete path, the clipboard assertion would still pass and the next long press would simply find no row. The test would fail later and in a confusing place.

I'm adding a second test method rather than stretching the existing one. Restoring a message after deleting it would need bob to write again mid-test, and the existing flow has nothing for that. The separate test signs Ana up and has bob write "sigue aqui". It waits for it as the last message, opens the chat, and confirms that a screen line ends with "] sigue aqui" before deleting the conversation. That confirmation matters: without it the test could delete a conversation whose message never rendered and prove nothing about deleting a non-empty chat. The test disconnects bob's client at the end, as the first test does.

Both tests now need the same three steps: click the delete-chat menu item, accept, and wait for the activity to finish, followed by the store check. I'm moving those into a private helper, `deleteConversation(Activity chat)`, which throws `Exception` like the test methods, since `accept` and `waitFor` come from the base class and may throw. The comment saying the store is read only after the activity is finishing moves with the assertion into the helper, so it stays true. The existing test calls the helper where the inline sequence stood. Its order, its `accept()` and its checks are unchanged, so nothing is loosened.

For the copy step, I'm adding an immediate assertion after the clipboard check. It requires that some line from `Screen.read(chat)` still ends with "] borrame". No wait is needed there. The row was just found by the long press, and if copying removed it synchronously, this assertion fails at the right spot. The line uses the same `endsWith("] ...")` convention the later deletion check relies on. One is the positive and the other the negative form of the same match.

With the present lines, a broken copy that removed the row would pass the clipboard assertion "borrame" == "borrame". The test would then stall in the second `waitFor` looking for a `TextInMessageListItem`. With the new line it fails at once on the presence assertion. For the new test, the current suite never deletes a conversation while "sigue aqui" is shown. The new test requires that row on screen, then `isFinishing()` to become true, then `getAllConversations()` to be empty.

Edge cases: the new test depends on `bobWritesTo` and `awaitLastMessage` doing for a different body what they do for "borrame". That is probably so, since both take the text as an argument. It does not collect bob's events, because no message is deleted on its own there and nothing about events is asserted. Both tests run under the same `w640dp` qualifier, which is harmless for the new one. Its menu path goes through `shadowOf(chat).clickMenuItem` and does not depend on the selection bar's width.

The file's header comment describes a single scenario. I'm extending it with a sentence about deleting a conversation that still holds a message, and noting that copying must leave the message in place, so the description matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the selection bar and menu of an open chat. A long press selects bob's text message,
- * and the copy action puts its text on the clipboard. The delete action removes it from the screen
- * and sends bob an event. Deleting the conversation then closes the chat and empties the
- * conversations store.
+ * and the copy action puts its text on the clipboard while leaving the message in place. The delete
+ * action removes it from the screen and sends bob an event. Deleting the conversation then closes
+ * the chat and empties the conversations store. A conversation that still shows a message can also
+ * be deleted directly, with the same result.
  */
 package com.drabenex.chat;
 
@@ -52,6 +53,8 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly the message body.
         assertEquals("borrame", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not remove the message: its row is still on screen.
+        assertTrue(Screen.read(chat).stream().anyMatch(line -> line.endsWith("] borrame")));
 
         waitFor(() -> find(chat.getWindow().getDecorView(), TextInMessageListItem.class)).performLongClick();
         waitFor(() -> actionItem(chat.getWindow().getDecorView(), R.id.cab_action_delete)).performClick();
@@ -63,12 +66,34 @@
         // checked, not its content.
         waitFor(() -> bobEvents.stream().anyMatch(event -> event.getExtension("event", "com:drabenex:event") != null) ? true : null);
 
+        deleteConversation(chat);
+        bobClient.disconnect();
+    }
+
+    // Ana deletes the conversation while bob's message is still in it; the chat closes and the
+    // store is emptied just as after deleting the message first.
+    @Test
+    public void aConversationWithAMessageIsDeleted() throws Exception {
+        long ana = signUpAna();
+        XMPPTCPConnection bobClient = bobWritesTo(ana, "sigue aqui");
+        awaitLastMessage("sigue aqui");
+        Activity chat = openChatWithBob();
+
+        // The message row must be on screen, so the conversation being deleted is not empty.
+        waitFor(() -> Screen.read(chat).stream().anyMatch(line -> line.endsWith("] sigue aqui")) ? true : null);
+
+        deleteConversation(chat);
+        bobClient.disconnect();
+    }
+
+    // Deletes the conversation from the chat's menu, accepts the dialog and waits for the chat
+    // to close.
+    private void deleteConversation(Activity chat) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.action_delete_chat);
         accept();
         waitFor(() -> chat.isFinishing() ? true : null);
         // The store is read only after the activity is finishing, so the conversation's removal
         // has already been asked for.
         assertTrue(ConversationsManager_.getInstance_(RuntimeEnvironment.getApplication()).getAllConversations().isEmpty());
-        bobClient.disconnect();
     }
 }
